The lifecycle observer repeats the same "grab the registry into a local, then push a state" sequence for each transition it forwards. Forwarding a state to the registry should happen in one place, so each lifecycle event states only which state it maps to. Behaviour must stay identical.

Today the inner `ALifecycleObserver` handles ON_STOP and ON_START with two near-identical bodies. Each copies `LifecycleOwnerStartedLifecycle.this.lifecycleRegistry` into a local named `registry` and calls `onNext` with either `LifecycleState.Stopped.INSTANCE` or `LifecycleState.Started.INSTANCE`. The local adds nothing, and the only real difference between the two methods is the state constant. Any further mapping, such as a paused state, would copy the same two lines again.

I want one private method on the outer class that takes a `LifecycleState` and hands it to `lifecycleRegistry.onNext`. Each annotated method then becomes a single call naming its state. I put the helper on the outer class rather than in the observer because the registry belongs to the outer class, and `subscribe` and `combineWith` already delegate to it there. The inner class reaches it through `LifecycleOwnerStartedLifecycle.this.`, the qualified style it already uses for the field. `onDestroy` calls `onComplete` rather than `onNext`, so it does not fit the helper and stays as it is. I am not renaming `onPause` and `onResume`, even though they are bound to ON_STOP and ON_START. The annotations drive the dispatch, and keeping the names avoids touching anything that might refer to them.

Nothing observable changes. An ON_START event still results in exactly one `onNext(LifecycleState.Started.INSTANCE)` on the registry, and an ON_STOP in one `onNext(LifecycleState.Stopped.INSTANCE)`, both before and after the change. The helper is private, so the public surface stays the same: the constructor, `combineWith`, `subscribe`, the two public fields and the observer's three public methods.

A test should drive an owner through start, stop and destroy and assert that subscribers receive Started, then Stopped, then completion, in that order. That pins down that each event still maps to the same state.

@@ -33,6 +33,10 @@
       this.lifecycleRegistry.subscribe(subscriber);
    }
 
+   private void forwardState(LifecycleState state) {
+      this.lifecycleRegistry.onNext(state);
+   }
+
    // Forwards the owner's lifecycle events to the registry
    @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0082\u0004\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0007J\b\u0010\u0005\u001a\u00020\u0004H\u0007J\b\u0010\u0006\u001a\u00020\u0004H\u0007\u00a8\u0006\u0007", d2 = {"Lnet/galsavo/gaming/utils/scarlet/LifecycleOwnerStartedLifecycle$ALifecycleObserver;", "Landroid/arch/lifecycle/LifecycleObserver;", "(Lnet/galsavo/gaming/utils/scarlet/LifecycleOwnerStartedLifecycle;)V", "onDestroy", "", "onPause", "onResume", "app_huaweiRelease"}, mv = {1, 1, 16})
    public final class ALifecycleObserver implements LifecycleObserver {
@@ -43,14 +47,12 @@
 
       @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
       public final void onPause() {
-         LifecycleRegistry registry = LifecycleOwnerStartedLifecycle.this.lifecycleRegistry;
-         registry.onNext(LifecycleState.Stopped.INSTANCE);
+         LifecycleOwnerStartedLifecycle.this.forwardState(LifecycleState.Stopped.INSTANCE);
       }
 
       @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
       public final void onResume() {
-         LifecycleRegistry registry = LifecycleOwnerStartedLifecycle.this.lifecycleRegistry;
-         registry.onNext(LifecycleState.Started.INSTANCE);
+         LifecycleOwnerStartedLifecycle.this.forwardState(LifecycleState.Started.INSTANCE);
       }
    }
 }
